The order history tests only ever give the buyer one order, so they cannot tell whether the list, the details and the two delete buttons act on the right order. A delete that hit some other order of the same buyer would go unnoticed. The deleted-order check is also weak: a details screen that misread its id would show 订单不存在 just the same. We want coverage for a buyer with two orders, deleting from either screen, showing that exactly the chosen order disappears and the other can still be opened. All existing checks must stay.

Both present tests work with a single order. The first keeps no id at all: it calls buyPalaceGuide and throws the result away. It then taps row 0, looks at the details, deletes there and waits for the list to reach an adapter count of 0. The second keeps the id, deletes from the row's own button and opens the details on that id. With one order in play, every screen has only one possible order to act on, so none of these steps says much about which order was meant.

That matters because a delete is the one action here that destroys something. Suppose the row button sends the id of the buyer's newest order instead of the id of its own row. With one order, the newest is also the row's own, the count goes from 1 to 0, and the test passes. With two orders, a buyer could lose the wrong one, and the count would still drop by exactly one.

The second weakness is in the deleted-order check. It opens OrderDetailsActivity with M_ID set and waits for 订单不存在. If the screen misread the extra and asked for, say, order 0, the answer would probably be the same toast. The later tap on delete would then get that toast again, and the screen would stay open. All of those checks would hold without the delete being involved. Nothing currently shows that the same id, opened the same way, finds the order while it still exists.

So the subject of the change is order identity. Each test should know the id it bought, see which id a screen was opened with, and check that this id is the one that goes. I keep everything on the buyer's side of the app, through the same screens and intents the tests already use, instead of looking into the server's store. The store would be a more direct witness, but I would have to rely on more of its shape than the buyer's userId, and the tests are about what the buyer sees.

An obvious alternative is to make the two orders look different, for instance by price, and recognise them by the money text in the row. That needs a second package or sale whose numbers the server accepts, and the request body in buyPalaceGuide is tied to package 3, sale 4 and 19.9. Guessing at other ids is fragile. Two equal orders with different ids are a sharper test anyway, since nothing but the id separates them. The helper already returns that id, so only its comment has to change to say what the id is now for.

To learn which order sits in a row, I tap it and read M_ID from the intent of the details screen that results. I read it as a Number and take its longValue, in the same way buyPalaceGuide treats the data it gets back. The existing test puts a long in there itself, and the app probably does the same when a row is tapped. Reading it as a Number also copes if the app uses an integer. This relies on AppTestSupport.next handing the started intent to the screen it builds, which is probably so, because the details would otherwise have no order to load.

I make no assumption about whether the list shows the newest order first. The new tests take whatever order is in row 0, require its id to be one of the two bought, and work out the other one from that. If the sort order ever changes, these tests stay valid. If the row carries a foreign or default id, the check on the two ids fails at once, before a missing order could be mistaken for a deleted one.

The checks on a healthy details screen move out of the first test into a shared helper: one pay line, the text "系统账户：¥ 19.90" with its space, and one package in ll_guide_package_list. Their values and their ten second limit stay the same, and the first test still runs them at the same point. They are needed several times now, and a surviving order should meet the same standard as a freshly opened one. Opening the details by id and waiting for the missing-order toast become shared steps for the same reason.

The helper for a missing order clears the toasts before it opens the screen. That matters once a test has already deleted something, because a toast left over from an earlier step must not satisfy the wait. In the second test this makes the first wait slightly stricter than today, which does no harm. The later reset before tapping delete stays where it is, so that wait still needs a toast of its own.

Take an example with ids 11 and 12, where row 0 holds 12 but the row button wrongly deletes 11. The present second test only ever has one order, say 11, so the count falls to 0, 订单不存在 appears for 11, and it passes. In the new row test the count falls from 2 to 1 as expected. Then the screen opened on 12 never toasts 订单不存在, and the test fails at that wait. With a correct button, 12 is gone, 11 still shows its pay line of 19.90, and the test passes.

For the misread extra, take order 11 and a screen that always asks for order 0. Today the deleted-order test sees its two toasts and an open screen, and passes. With the change, the same test opens 11 before the delete and waits for one pay line. Order 0 most likely gives none, so the wait runs out and the assertion fails. That one step is what gives the later toast its meaning, so I place it right before the row's delete button is tapped. The comment on that button has to be reworded, because the test does open the details by then.

The buyer in the new tests needs more money. At 19.90 each, two orders cost 39.80, which the present 30 does not cover, so I give 60 and 20.20 is left. The second purchase of the same package should be accepted, since buying an order again is a feature the first test exercises. If the server refuses it after all, the code check in buyPalaceGuide reports its message immediately.

Waiting for a list of two needs some care. A screen may be too short to lay out both rows, so I count orders through the adapter and only require that at least one child view exists before row 0 is tapped. After the delete I avoid tapping the list again, because a row that is on its way out may still be among the child views. Opening both orders by id answers the question without depending on layout. After a delete in the details, the recycler view is looked up afresh on each poll, as the first test already does.

The tests should therefore pin down three things for each delete button: the list goes from two orders to one, the chosen id answers 订单不存在, and the other id still opens with its pay line and package. The first test also gains a check that its order is really gone and not merely absent from the list. The opening comment has to follow, since it speaks of 30 in system money, of one order per test, and of a row delete that empties the list. None of those would hold for every test any more.

@@ -1,9 +1,10 @@
 /*
  * Covers the buyer's order history: the list, an order's details, buying it again and deleting it
- * from either screen. Each test logs in a fresh buyer with 30 in system money and places one order
- * with buyPalaceGuide before opening MyOrderActivity. A delete from the details screen finishes
- * that screen; the list reloads only once AppTestSupport.returnResult hands the result back. A
- * delete from a list row empties the list in place, and a details screen opened afterwards on that
+ * from either screen. Each test logs in a fresh buyer with system money for the one or two orders
+ * it places with buyPalaceGuide before opening MyOrderActivity. Two such orders look alike, so they
+ * are told apart by id. A delete from the details screen finishes that screen; the list reloads
+ * only once AppTestSupport.returnResult hands the result back. A delete from a list row takes that
+ * order out of the list in place, and a details screen opened afterwards on that
  * id shows 订单不存在 and stays open, even when delete is tapped again.
  */
 package com.albetec.travel.shop;
@@ -52,8 +53,51 @@
                         + "\"saleId\":4,\"packageUnitPrice\":19.9,\"users\":[{\"userId\":" + buyer.userId + ",\"havaPay\":true}]}]}",
                 Object.class);
         assertEquals(result.getMessage(), 200, result.getCode());
-        // Gives the new order's id for tests that reopen the order after deleting it.
+        // Gives the new order's id, the only thing that tells two of these orders apart.
         return ((Number) result.getData()).longValue();
+    }
+
+    /** The details of the order with this id, opened directly instead of from its row. */
+    private static OrderDetailsActivity openDetails(long orderId) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("M_ID", orderId)).setup().get();
+    }
+
+    /** Waits for both orders of the buyer, then opens the one in the first row, whichever it is. */
+    private static OrderDetailsActivity openFirstOfTwo(MyOrderActivity orders) throws Exception {
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+        // The adapter is counted, as the screen may be too short to lay out both rows.
+        assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() > 0 && rows.getAdapter().getItemCount() == 2, 10_000));
+        AppTestSupport.tapRow(rows, 0);
+        return AppTestSupport.next(orders, OrderDetailsActivity.class);
+    }
+
+    private static long orderIdOf(OrderDetailsActivity details) {
+        return ((Number) details.getIntent().getExtras().get("M_ID")).longValue();
+    }
+
+    private static void assertShowsPalaceGuide(OrderDetailsActivity details) throws Exception {
+        LinearLayout payLines = details.findViewById(R.id.ll_pay_type);
+        // One pay line is expected because the order used only the system account; gold beans were
+        // 0.
+        assertTrue(AppTestSupport.waitFor(() -> payLines.getChildCount() == 1, 10_000));
+        assertEquals("系统账户：\u00a5 19.90", ((TextView) payLines.getChildAt(0)).getText().toString());
+        assertEquals(1, ((LinearLayout) details.findViewById(R.id.ll_guide_package_list)).getChildCount());
+    }
+
+    private static OrderDetailsActivity assertGone(long orderId) throws Exception {
+        // Clears earlier toasts, so the wait can only pass on one shown from here on.
+        org.robolectric.shadows.ShadowToast.reset();
+        OrderDetailsActivity details = openDetails(orderId);
+        assertTrue(AppTestSupport.waitFor(() -> "订单不存在".equals(AppTestSupport.toast()), 10_000));
+        return details;
+    }
+
+    /** Of the two orders, the deleted one no longer opens and the other one still does. */
+    private static void assertOnlyOneGone(long deleted, long first, long second) throws Exception {
+        assertTrue(deleted == first || deleted == second);
+        assertGone(deleted);
+        assertShowsPalaceGuide(openDetails(deleted == first ? second : first));
     }
 
     private static MyOrderActivity myOrders() {
@@ -67,7 +111,7 @@
     public void orderListDetailsBuyAgainAndDelete() throws Exception {
         // 30 in system money covers the 19.90 order with 10.10 left.
         Store.User buyer = Shop.logInNewUser("订单", 30, 0);
-        buyPalaceGuide(buyer);
+        long orderId = buyPalaceGuide(buyer);
 
         MyOrderActivity orders = myOrders();
         RecyclerView rows = orders.findViewById(R.id.recycler_view);
@@ -77,12 +121,8 @@
         // screen that was started.
         AppTestSupport.tapRow(rows, 0);
         OrderDetailsActivity details = AppTestSupport.next(orders, OrderDetailsActivity.class);
-        LinearLayout payLines = details.findViewById(R.id.ll_pay_type);
-        // One pay line is expected because the order used only the system account; gold beans were
-        // 0.
-        assertTrue(AppTestSupport.waitFor(() -> payLines.getChildCount() == 1, 10_000));
-        assertEquals("系统账户：\u00a5 19.90", ((TextView) payLines.getChildAt(0)).getText().toString());
-        assertEquals(1, ((LinearLayout) details.findViewById(R.id.ll_guide_package_list)).getChildCount());
+        assertEquals(orderId, orderIdOf(details));
+        assertShowsPalaceGuide(details);
 
         // buy again: the order's package in "buy now"
         details.findViewById(R.id.btn_to_pay).performClick();
@@ -105,6 +145,8 @@
         // adapter count is checked, so an emptied list passes even with no child views.
         assertTrue(AppTestSupport.waitFor(() -> orders.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) orders.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 0, 10_000));
+        // The order itself is gone, not only its row.
+        assertGone(orderId);
     }
 
     @Test
@@ -115,16 +157,17 @@
         MyOrderActivity orders = myOrders();
         RecyclerView rows = orders.findViewById(R.id.recycler_view);
         assertTrue(AppTestSupport.waitFor(() -> rows.getChildCount() == 1, 10_000));
-        // Deleting from the row's own button, without opening the details.
+        // The id opens the order while it exists, so the 订单不存在 below is owed to the delete and
+        // not to a screen that misreads M_ID.
+        assertShowsPalaceGuide(openDetails(orderId));
+        // Deleting from the row's own button, not from the details.
         rows.getChildAt(0).findViewById(R.id.btn_delete_order).performClick();
         // The adapter count reaches 0 without the screen being reopened, so the row delete updates
         // the list in place.
         assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0, 10_000));
 
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("M_ID", orderId)).setup().get();
         // Opening the details of a deleted order must toast 订单不存在 rather than show stale data.
-        assertTrue(AppTestSupport.waitFor(() -> "订单不存在".equals(AppTestSupport.toast()), 10_000));
+        OrderDetailsActivity details = assertGone(orderId);
         // Clears the first toast, so the next wait can only pass on a new one from the delete tap.
         org.robolectric.shadows.ShadowToast.reset();
         details.findViewById(R.id.btn_delete_order).performClick();
@@ -132,4 +175,36 @@
         // A failed delete leaves the details screen open, unlike the successful delete above.
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void deletingFromTheDetailsKeepsTheOtherOrder() throws Exception {
+        // 60 in system money covers two orders of 19.90 with 20.20 left.
+        Store.User buyer = Shop.logInNewUser("留订单", 60, 0);
+        long first = buyPalaceGuide(buyer);
+        long second = buyPalaceGuide(buyer);
+
+        MyOrderActivity orders = myOrders();
+        OrderDetailsActivity details = openFirstOfTwo(orders);
+        details.findViewById(R.id.btn_delete_order).performClick();
+        assertTrue(AppTestSupport.waitFor(details::isFinishing, 10_000));
+        AppTestSupport.returnResult(details, orders);
+        assertTrue(AppTestSupport.waitFor(() -> orders.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) orders.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1, 10_000));
+        assertOnlyOneGone(orderIdOf(details), first, second);
+    }
+
+    @Test
+    public void deletingFromARowKeepsTheOtherOrder() throws Exception {
+        Store.User buyer = Shop.logInNewUser("留一单", 60, 0);
+        long first = buyPalaceGuide(buyer);
+        long second = buyPalaceGuide(buyer);
+
+        MyOrderActivity orders = myOrders();
+        // The details are opened only to learn which order the first row stands for.
+        long deleted = orderIdOf(openFirstOfTwo(orders));
+        RecyclerView rows = orders.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.btn_delete_order).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1, 10_000));
+        assertOnlyOneGone(deleted, first, second);
+    }
 }
